CommunityAttentionRequest can only follow a group. A screen with one follow button has to pick between this class and CommunityAttentionDeleteRequest on every tap, although both talk to the same path and read the reply alike. Let callers say, when they create the request, whether they want the group followed or unfollowed, and let them ask the request afterwards which of the two it was, since the Boolean reply does not tell. Creating it with only a group id must keep following exactly as today, and CommunityAttentionDeleteRequest stays usable.

The class does one thing today. Its constructor takes a group id, and getHttpUriRequest turns that id into an HttpPost on /group/{id}/follow.json with an empty entity and the account headers. Nothing in the object records a direction, because there is only one. The comment at the top of the file says that the opposite action is a DELETE to the same path and lives in CommunityAttentionDeleteRequest.

That split is awkward for the most natural user of the class, a button that flips between followed and not followed. The button knows the state it wants as a boolean, but it has to translate that boolean into a choice of class. Whatever handles the reply then gets a bare Boolean, which says nothing about whether it belongs to a follow or to an unfollow, so the screen has to remember that separately.

The two actions differ in very little. They share the path and, according to the comment on convert, the reply handling: an object at the root, an "error" member that ends in IOException, otherwise a boolean "result". What differs is the HTTP method, the body and the method name handed to the header helper. That is small enough for a single flag on this class, and convert itself needs no change in behaviour, only a sentence in its comment.

I considered a setter for the direction, but a request whose meaning can change after it has been handed over is easy to misuse. A second constructor taking the id and a boolean fixes the direction at creation, just as the id is fixed. I also considered a common parent for this class and the delete request, but that would touch another file and still leave the button choosing between two types.

The existing constructor has to keep its meaning, since other code probably relies on it. It delegates to the new one with true, so new CommunityAttentionRequest(12) is still a follow. CommunityAttentionDeleteRequest is left alone as well; screens that only ever unfollow can go on using it, and the file comment should say that both ways exist.

For the reply side I want a plain accessor, isFollow, that returns the direction the request was created with. Its comment must be careful: it reports what was asked for, not what the server decided. A true result for a request where isFollow is false concerns an unfollow, and the caller has to combine the two values. I prefer that to altering the Boolean that convert returns, because inverting it for one direction would make the same reply mean different things.

Concretely, take id 12. Today the only possible outcome is a POST to the sns base followed by /group/12/follow.json, with an empty UTF-8 entity and headers built for "POST". With the new lines, the id alone, or the id with true, gives exactly that same request. The id with false gives a DELETE to the identical address, with no entity and with headers built for "DELETE". The address is computed once, before the direction is looked at, so the two cannot drift apart.

The body deserves a thought. HttpDelete in the Apache client is not an entity-enclosing request, so there is no setEntity to call, and the path already names the group. Returning early for the unfollow case therefore keeps the try block with the StringEntity purely a matter of the POST, untouched. The PatchProxy check stays first in the method, so an active redirect still takes over before either direction is considered.

The headers are where a careless version would go wrong. getHeaderPairs receives the method name as its last argument, and that name probably goes into what the server verifies, so sending a DELETE with headers made for "POST" might well be refused. I put the header call into one private helper that takes the request and the method name, so token, empty parameter list and method are assembled in a single place. Its parameter is HttpRequestBase, the class that HttpPost and HttpDelete both extend. It still has to be checked that the delete request passes its method name in the same form.

There is no new failure mode to handle. A boolean has no invalid value, the id is formatted as before, and the unfollow branch throws no checked exception. An unfollow for a group the user does not follow is the server's business; any "error" member in its answer takes the route the comment on convert already describes.

A test should pin down three things. The one-argument constructor yields a POST on the path for id 12 with an empty entity, and isFollow is true. The two-argument constructor with true yields the same method and address. With false it yields a DELETE on that same address, and isFollow is false. It would also be worth asserting that a reply with "result" set to true converts to true in both directions, so that nobody later bends the value to the direction.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST to /group/{id}/follow.json with an empty body and the account token headers, then
- * parses a Boolean "result" from the reply. CommunityAttentionDeleteRequest sends DELETE to the
- * same path. Nothing is stored locally: local returns null, store is a no-op and isLocalValid is
- * false.
+ * Follows or unfollows a group at /group/{id}/follow.json. A follow is a POST with an empty body,
+ * an unfollow is a DELETE without a body, and both carry the account token headers. A Boolean
+ * "result" is then parsed from the reply. CommunityAttentionDeleteRequest sends the same DELETE
+ * for callers that only ever unfollow. Nothing is stored locally: local returns null, store is a
+ * no-op and isLocalValid is false.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
@@ -28,10 +31,31 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private long id;
+    private boolean follow;
 
 
+    /**
+     * Follows the group with the given id.
+     */
     public CommunityAttentionRequest(long id) {
+        this(id, true);
+    }
+
+    /**
+     * Follows the group with the given id when follow is true and unfollows it when follow is
+     * false, so that a follow button can pass the state it wants.
+     */
+    public CommunityAttentionRequest(long id, boolean follow) {
         this.id = id;
+        this.follow = follow;
+    }
+
+    /**
+     * True when this request follows the group, false when it unfollows it. This is what was asked
+     * for, not what the server answered.
+     */
+    public boolean isFollow() {
+        return this.follow;
     }
 
     @Override
@@ -42,7 +66,8 @@
     /**
      * Same reply handling as the delete request: the root must be an object, an "error" member
      * goes to convertErrorElement and then ends in IOException, and otherwise "result" is read as
-     * a boolean.
+     * a boolean. A follow and an unfollow are read alike, so the value does not say which of the
+     * two was sent; isFollow does.
      */
     @Override
     public Boolean convert(JsonElement jsonElement) throws IOException {
@@ -83,9 +108,14 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
-        // Example: id 12 gives <sns base>/group/12/follow.json, built without Uri.Builder because
-        // no query parameters are needed.
-        HttpPost post = new HttpPost(this.apiProvider.get("drarevel_sns") + String.format("/group/%d/follow.json", new Object[]{Long.valueOf(this.id)}));
+        // Example: id 12 gives <sns base>/group/12/follow.json in both directions, built without
+        // Uri.Builder because no query parameters are needed.
+        String url = this.apiProvider.get("drarevel_sns") + String.format("/group/%d/follow.json", new Object[]{Long.valueOf(this.id)});
+        if (!this.follow) {
+            // The path alone names the group, so the DELETE has no body.
+            return addAccountHeaders(new HttpDelete(url), "DELETE");
+        }
+        HttpPost post = new HttpPost(url);
         try {
             // The POST gets an explicit empty entity as its body. Java requires every runtime to
             // support UTF-8, so the catch only prints a stack trace.
@@ -93,8 +123,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return addAccountHeaders(post, "POST");
+    }
+
+    /**
+     * Adds the account token headers. The method name must be the one the request is sent with.
+     */
+    private HttpUriRequest addAccountHeaders(HttpRequestBase request, String method) {
         // Unlike the GET requests, this overload of getHeaderPairs also receives an empty
-        // parameter list and the method name "POST" along with the token.
-        return ApiUtils.addHeaders(post, ApiUtils.getHeaderPairs(this.accountProvider.getToken(), Collections.emptyList(), "POST"));
+        // parameter list and the method name along with the token.
+        return ApiUtils.addHeaders(request, ApiUtils.getHeaderPairs(this.accountProvider.getToken(), Collections.emptyList(), method));
     }
 }
